In the sleep report list, only 今天 and 昨天 get a readable day label. A report from two or three days ago already falls back to a bare month-day such as 05-13, so users have to work out which night of the past week it belongs to. Screens that show recent reports should be able to ask the adapter for weekday labels (周一, 周二 and so on) on reports two to six days old. Older reports keep the month-day text. The choice must be off unless requested, and existing screens must keep compiling and showing what they show now.

The date label in convert has three outcomes. The adapter formats the current time and the time one oneday earlier as yyyy-MM-dd, checks whether generateAt contains either text, and picks 今天 or 昨天. Everything else goes to the else branch, which formats generateMillis as MM-dd. A report from the day before yesterday therefore gets the same kind of label as one from last winter. For sleep data, the weekday is often what the reader wants for the last few nights, because it separates work nights from weekend nights.

I make this an option on the adapter instead of a new default. The month-day label is what every current screen gets, and some layouts may rely on it or simply prefer it. A Boolean named showWeekday, defaulting to false, goes at the end of the constructor, so positional Kotlin calls with three arguments still mean the same thing. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on the constructor. That keeps a three-argument constructor for any Java screen that creates this adapter.

The range has to be two to six days before today. Days zero and one are already taken by 今天 and 昨天, and those branches stay ahead of the new lookup. Seven days ago falls on the same weekday as today, so 周四 on a Thursday would be ambiguous between today and last week. Stopping at six means each weekday name can refer to only one date in the list, and anything older keeps its MM-dd text.

To find the day, I follow the approach the branch already uses, which is comparing generateAt with a yyyy-MM-dd text. The alternative is to subtract generateMillis from the current time and divide by oneday, but that counts elapsed 24-hour blocks and not calendar dates. A report generated at 23:00 on Monday is only about 34 hours old at 09:00 on Wednesday. Division would give one day, although the report belongs to the day before yesterday. Matching on the date text avoids that and keeps all the day labels under one rule.

For stepping back through the days, I use a Calendar and DAY_OF_YEAR instead of multiples of oneday. Where clocks change, a calendar day is not always 24 hours long, and Calendar handles that as well as month and year boundaries. It also supplies DAY_OF_WEEK for the matched date, so no second parse of generateAt is needed. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the label array starts with 周日 and the index is the value minus one. I leave the existing 昨天 calculation as it is, because changing it is not part of this request.

Suppose today is Thursday 2024-05-16 and generateAt is "2024-05-13 07:10:00". Today the text contains neither 2024-05-16 nor 2024-05-15, so the label is 05-13. With showWeekday on, the lookup tries 2024-05-14, then 2024-05-13, matches on the second, reads DAY_OF_WEEK 2 and returns 周一. With the option off, the lookup is never called and the label is still 05-13.

Now take "2024-05-09 07:10:00" on the same Thursday, which is exactly seven days back. The loop ends at 2024-05-10, finds nothing and returns null, so the elvis operator falls through to the same MM-dd formatting and the label is 05-09. A generateAt dated after today also matches none of the five dates and keeps its month-day label. A report from 30 December viewed on 2 January is three days old and gets its weekday, because the comparison uses the full date including the year.

The extra work is at most five date formats per bound row, and only when the option is on and the report is neither from today nor from yesterday. That seems acceptable for a list row. Keeping the dates between binds would need something to refresh them at midnight, so I compute them on each bind, just as today and yesterday are. One assumption to check is that toDateString formats in the device's default time zone, which is also what Calendar.getInstance uses. It probably does, but if it used a fixed zone, the matched date and the weekday could disagree near midnight.

The comment above the branch says older reports fall back to MM-dd, which is no longer the whole story once the option exists, so it needs to mention the weekday case. The file header and the constructor documentation should describe the option too. Tests should pin down both edges of the range, at two and six days, and the fallback at seven days. They should also confirm that 今天 and 昨天 win with the option on, that a Sunday report gives 周日, and that a three-argument construction still yields MM-dd for a three-day-old report.

@@ -3,7 +3,8 @@
  * optional year header, device, room and bed-side names, sleep duration, score, a demo badge and
  * the first sleep icon. The year header appears when the row's layout position equals the Int of a
  * pair in years. Unlike the multi-type adapter, an item with an empty generateAt is not bound at
- * all, so a recycled row keeps whatever the previous item set.
+ * all, so a recycled row keeps whatever the previous item set. With showWeekday on, a report that
+ * is two to six days old shows its weekday, such as 周一, instead of the month-day label.
  */
 package com.cylezo.report.adapter
 
@@ -15,23 +16,54 @@
 import com.cylezo.rentevia_common.ktx.toTimeMillis
 import com.cylezo.report.R
 import com.cylezo.report.bean.ReportListBean
+import java.util.Calendar
 
 /**
  * 报告列表
  *
  * @param data 数据
  * @param years  列表年
+ * @param showWeekday 近一周内的报告是否显示周几，默认显示月日
  */
-class AdapterReportList(
+class AdapterReportList @JvmOverloads constructor(
     layoutResId: Int,
     data: List<ReportListBean.DataBean.ContentBean>,
-    val years: List<Pair<String, Int>>
+    val years: List<Pair<String, Int>>,
+    private val showWeekday: Boolean = false
 ) :
     BaseQuickAdapter<ReportListBean.DataBean.ContentBean, BaseViewHolder>(layoutResId, data) {
     /**
      * One day in milliseconds (86,400,000), subtracted from now to get the date text for 昨天.
      */
     private val oneday = 24 * 3600 * 1000L
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Finds the weekday label of a report generated two to six days before today.
+     *
+     * Seven days ago is the same weekday as today, so the range stops at six to keep every label
+     * unambiguous.
+     *
+     * @param generateAt report time, matched by its yyyy-MM-dd text
+     * @return the weekday label, or null when the report is outside that range
+     */
+    private fun weekdayLabel(generateAt: String): String? {
+        val day = Calendar.getInstance()
+        // Start from yesterday, the loop then steps back one calendar day at a time.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (daysAgo in 2..6) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (generateAt.contains(day.timeInMillis.toDateString("yyyy-MM-dd"))) {
+                return weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportListBean.DataBean.ContentBean) {
         if (!item.generateAt.isNullOrEmpty()) {
             var showDate: String
@@ -41,13 +73,15 @@
             val yesterday = (System.currentTimeMillis() - oneday).toDateString("yyyy-MM-dd")
 
             // generateAt is matched by substring against today's and yesterday's yyyy-MM-dd text.
-            // Older reports fall back to their "MM-dd".
+            // Older reports show their weekday if showWeekday is on and they are at most six days
+            // old. All others fall back to their "MM-dd".
             if (item.generateAt.contains(today)) {
                 showDate = "今天"
             } else if (item.generateAt.contains(yesterday)) {
                 showDate = "昨天"
             } else {
-                showDate = generateMillis.toDateString("MM-dd")
+                val weekday = if (showWeekday) weekdayLabel(item.generateAt) else null
+                showDate = weekday ?: generateMillis.toDateString("MM-dd")
             }
 
             // The header is reset before the position check so a recycled view does not keep an
